When an entity touches sulfuric water, the collision procedure is only given the entity. It never learns which world or block position the contact happened at, so it cannot act on the fluid block or its surroundings. It should receive the world and the block coordinates along with the entity.

The fluid block's collision override first runs the base `BlockFluidClassic` handling. It then builds a `HashMap` of dependencies and calls `ProcedureSulfurickwaterMobplayerCollidesBlock.executeProcedure`. That map holds only the `"entity"` key. The inline comment says so: the procedure receives no world or position from here. The override already has `world` and `pos` as parameters and passes them only to the base call, not to the procedure. Any procedure logic that needs to know where the contact happened therefore has nothing to read. That includes changing the block, spawning something at the spot, or checking neighbours. The world and position are probably wanted by the procedure. The usual dependency convention for these procedures is the separate integer keys `"x"`, `"y"` and `"z"` plus `"world"`. I follow that convention rather than inventing a new key.

I could put the whole `BlockPos` under one key. That would make this block the odd one out among the procedures, and the receiving side would need to unpack it differently. Splitting it into three ints keeps the map readable by any procedure written against the common keys. The coordinates come from the same `pos` the method is handed, read with the same mapped accessor names the file uses for other Minecraft members. The `"entity"` entry stays first and unchanged, and the base collision call still runs before the map is built. The order of effects is the same.

The entity collision path is also exercised directly with a world and position. After the change, the map for such a call carries five entries instead of one. A test should pin down that the procedure sees `"world"` as the same world object and `"x"`, `"y"`, `"z"` equal to the position's components. For example, take an entity colliding at block position (3, 64, -2). Today the map is just entity → the entity. With the new lines it is entity → the entity, x → 3, y → 64, z → -2, world → the world passed in. Extra keys are harmless to a procedure that reads only `"entity"`, so existing behaviour there is kept.

Two comments become wrong and must be corrected. One is the inline note claiming no world or position is passed. The other is the class header, which describes handing only the colliding entity to the procedure.

@@ -2,7 +2,8 @@
  * Adds a classic fluid together with its block, an ItemBlock and a bucket. One Fluid instance is
  * shared by the block supplier and preInit, and preInit registers it with FluidRegistry and adds a
  * bucket for it. The block subclass first runs the base collision handling, then passes the
- * colliding entity to a procedure through a dependency map. On the client, the item and every
+ * colliding entity, the world and the block coordinates to a procedure through a dependency map.
+ * On the client, the item and every
  * block state point at one model location.
  */
 package net.mcreator.test.block;
@@ -58,12 +59,16 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// Base collision handling runs first, then the procedure. The map holds only the
-				// "entity" key, so the procedure receives no world or position from here.
+				// Base collision handling runs first, then the procedure. The map carries the
+				// entity, the block coordinates as separate "x", "y" and "z" ints, and the world.
 				super.func_180634_a(world, pos, state, entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("world", world);
 					ProcedureSulfurickwaterMobplayerCollidesBlock.executeProcedure($_dependencies);
 				}
 			}
